In the country sheet, the selected country is marked only by a check icon that has no description, so a screen reader user hears the same kind of row for every country. Each row should tell accessibility services whether it is selected, while looking and behaving as it does now.

CountryChooserItem builds each row with a plain clickable modifier, which makes the row tappable but says nothing about choice. The only sign of the current selection is the ic_checked icon, drawn when country.type equals state.selectedCountry.type, and its content description is null. So the selection exists on screen and nowhere in the semantics.

I could give the icon a description, but that needs a new translated string and would only speak on the selected row, leaving the others silent about their state. The row is really one option in a single choice, and Compose foundation already has selectable for that: it takes a selected flag and an onClick, and the framework words the announcement. It takes the place of clickable at the same point in the chain, before the padding, so the padded area stays part of the tap target. I leave its role unset, since the present modifier sets none either.

Take a state whose selected country has CountryType.UAE. Today the India row and the UAE row both expose just their texts and a click action, and the UAE row differs only by the undescribed icon. With the new lines the India row reports selected as false and the UAE row reports it as true, and the check mark still appears on the UAE row alone. The comparison stays by type, so a selected Country whose other fields differ from the listed one still matches. I compute it once above the row, so that the icon and the reported state cannot drift apart.

Tapping the row that is already selected still sends OnCountryChosen, because selectable does not suppress its onClick in that case. A Compose UI test should pin down that the row matching the selected type asserts as selected, that the other asserts as not selected, and that a tap on either one sends OnCountryChosen with that row's country.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -191,9 +192,15 @@
  */
 @Composable
 internal fun CountryChooserItem(country: Country, state: SignUpUiState, onIntent: (SignUpUiIntent) -> Unit) {
-    // clickable comes before padding in the chain, so the padded area is part of the tap target.
+    // Countries are compared by type rather than as whole Country values, so a row matches the
+    // selection even if other fields differ. For example, a selected UAE and a UAE row both
+    // carry CountryType.UAE.
+    val isSelected = country.type == state.selectedCountry.type
+    // selectable reports the selection to accessibility services, since the check mark is only
+    // visual. It comes before padding in the chain, so the padded area is part of the tap target.
     Row(
-        Modifier.fillMaxWidth().clickable { onIntent(SignUpUiIntent.OnCountryChosen(country)) }
+        Modifier.fillMaxWidth()
+            .selectable(selected = isSelected, onClick = { onIntent(SignUpUiIntent.OnCountryChosen(country)) })
             .padding(horizontal = AppTheme.dimens.dp16, vertical = AppTheme.dimens.dp12),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -206,10 +213,8 @@
             stringResource(R.string.phone_prefix_with_arg, country.phoneCode),
             style = typography.regular_16_height_24.copy(color = Black600)
         )
-        // Countries are compared by type rather than as whole Country values, so a row matches the
-        // selection even if other fields differ. For example, a selected UAE and a UAE row both
-        // carry CountryType.UAE.
-        if (country.type == state.selectedCountry.type) {
+        // The icon needs no description, because the row itself already reports its selection.
+        if (isSelected) {
             Spacer(Modifier.width(AppTheme.dimens.dp8))
             Icon(painterResource(R.drawable.ic_checked), null, tint = Blueberry400)
         }
